The search box asks the server for suggestions on every single text change. Fast typing sends one request per character, and because responses can arrive in any order, the list can end up showing suggestions for text the user has already moved past. Clearing the box does not stop a response already on its way. Picking a suggestion or a hot word also sends a pointless request while the details screen opens. Suggestions should be requested only once typing pauses, and should always match what is currently in the box. No request should go out for a word that is already being searched.

Today the text watcher in onLayoutReady calls loadRecommendWords(s.toString()) directly from onTextChanged for every non-empty change. Nothing sits between a keystroke and a network call, so typing a five-letter word sends five suggestion requests. The callback in loadRecommendWords captures the text it asked for and hands it to showRecommendWords. That keeps each response's highlighting consistent with its own query. It does nothing to stop an older response from being drawn after a newer one.

The ordering problem is the real defect. Say the user types "a" and then "ab" quickly. Two requests go out. If the "ab" response lands first and the "a" response second, the list ends with suggestions for "a", highlighted against "a", while the box reads "ab". Clearing the box has a related hole. The empty branch hides associatedRecycler and sets empty data on recommendAdapter, but a request already in flight still reaches showRecommendWords. That call builds a new adapter, fills the hidden list with stale words and replaces the adapter the watcher just emptied. The next keystroke makes the list visible with those stale words showing.

The third case is spelled out in the code's own comments. setKeywordAndSearch says setText fires the text watcher before the search starts. The suggestion click handler says putting the chosen word into the box requests suggestions for that word as well. So tapping a hot word, a history tag or a suggestion sends a suggestion request even though startSearch is about to open SearchDetailsActivity. That response then fills and shows a list behind the details screen, and the user sees it on return.

I want three properties. A request goes out only after typing settles. A response is drawn only if it belongs to the most recent request and the text has not changed since. Text that the code fills in for a search never triggers a request. I will keep all of this state in the activity, because the watcher, the click handlers and startSearch all live here and all need to cooperate.

For the pause I will use a main-looper Handler with postDelayed and a single pending Runnable. Each typed change cancels the previous Runnable and schedules a new one for the current text, 300 ms out. A Timer is the other tool the file already uses for the delayed keyboard. It runs its task on a background thread, though, and here the task calls searchModel and eventually touches views. A Handler on the main looper keeps everything on the UI thread and gives removeCallbacks for free, so cancelling is trivial.

Dropping stale responses needs a token for which query is current. I will store the text of the last request sent in a field. The onSuccess callback in loadRecommendWords compares its captured keyword against that field and returns early on a mismatch. The subtle part is when to reset it. If it were only overwritten when the next request goes out, a response for "a" arriving inside the 300 ms wait after "ab" was typed would still be drawn. So every typed change clears it before scheduling. Emptying the box clears it, starting a search clears it, and destroying the activity clears it. Any response arriving after any of those is ignored. I put the clearing and the removeCallbacks into one cancel helper so those four places cannot drift apart.

An alternative would be a request counter, or comparing the response keyword against searchEditText's current text. The current-text comparison would wrongly accept a response for "ab" after the user typed "abc" and deleted back to "ab". That would be harmless but inconsistent. It would also still accept responses after a search has started, because the box still holds the searched word. A field that is explicitly cleared expresses "no response is wanted right now" directly, which is what I need for the startSearch and onDestroy cases.

For text filled in by code, I will add a small helper that raises a boolean flag, calls setText, lowers the flag and moves the cursor to the end of the word. While the flag is up, the watcher only sets the clear icon's visibility and returns. Both setKeywordAndSearch and the suggestion click handler currently call setText followed later by setSelection, and they will both go through this helper. In setKeywordAndSearch the selection therefore moves before startSearch instead of after. Since startActivityForResult only queues the launch, the cursor still ends up at the end of the word either way.

startSearch is the one place every search path reaches, so it is where the list gets hidden and pending work cancelled. The Enter path and the search button pass through submitSearch. When the user typed "ab" and pressed Enter within 300 ms, a request is still scheduled. Without cancelling it there, that request would fire while the details screen opens. Hiding associatedRecycler in startSearch also covers the fill-in path, where the watcher now returns early and leaves visibility alone.

The delete icon keeps calling setText("") without the flag on purpose. That change should go through the normal empty branch, which now cancels before hiding the list and clearing the adapter data. I also need an onDestroy override that cancels before calling super. Otherwise a posted Runnable or a late response could run against a finished activity. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some comments become false and need mending. The class header says each text change requests suggestions. The comment in the suggestion click handler about setText firing the watcher says a request follows. The watcher's own comment says every non-empty change sends a request. The delete icon comment stays accurate but gains the cancellation. The comment on loadRecommendWords gains the rule that only the latest query's response is drawn. The recommendAdapter field comment about being null until the first response stays true, because showRecommendWords still builds a fresh adapter per response. I am not reworking that here.

Two edge cases are worth naming. While typing continues, the list becomes visible immediately with whatever data the previous accepted response left. It is refreshed once typing pauses and the new response arrives, so the user briefly sees slightly older suggestions rather than an empty list. I accept that as smoother than blanking on every keystroke. The other case is returning from the details screen. The box still holds the searched word and the list stays hidden until the user types again, whereas today it would show the list filled by the request sent during the search.

Under the new code, a quick "a" then "ab" cancels the "a" task before it fires and sends exactly one request, for "ab". With slower typing, the "a" request goes out with the field set to "a". The "b" keystroke clears the field and schedules "ab", so the "a" response is dropped whenever it arrives, and 300 ms later "ab" is requested and drawn. Tapping the suggestion "abc" fills the box with the flag up, so no request is sent. startSearch then hides the list, and the details screen opens over an untouched list.

A test should type several characters inside the delay and assert a single getSearchRecommendWord call with the final text. It should deliver responses out of order and assert that only the latest one reaches the adapter. It should clear the box with a response in flight and assert that the list data stays empty. It should tap a hot word and assert that no suggestion request is made and that associatedRecycler is GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. loadSearchWords fetches hot words, history and redirect words into the
- * shared searchWords field, then fills the hot-word grid and history tags. Each text change
- * requests suggestions, which showRecommendWords draws with the typed text highlighted. Typed
+ * shared searchWords field, then fills the hot-word grid and history tags. Typing requests
+ * suggestions once it pauses, and only the response for the latest typed text is drawn by
+ * showRecommendWords with that text highlighted. Words filled in by code request none. Typed
  * text, Enter, suggestions, hot words and history tags all end in startSearch. startSearch records
  * the word in the locally stored history and opens SearchDetailsActivity with request code 10001;
  * on return, onActivityResult reloads the words. searchModel is assigned only in loadSearchWords,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,27 @@
      * before clearing the list.
      */
     private SuperRecyclerController recommendAdapter;
+    /**
+     * Delay between the last keystroke and the suggestion request, so that fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long RECOMMEND_DELAY_MS = 300;
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingRecommendTask;
+    /**
+     * Text of the suggestion request whose response may still be shown. Any later typed change,
+     * an emptied box, a started search or closing the screen resets it, so responses that arrive
+     * after that are dropped.
+     */
+    private String latestRecommendQuery;
+    /**
+     * True while the box is filled in code with a chosen word, so the text watcher does not ask
+     * for suggestions for a word that is being searched already.
+     */
+    private boolean fillingSearchText;
     private RecyclerView associatedRecycler;
     private RecyclerView hotRecycler;
     /**
@@ -254,16 +278,15 @@
                             }
                         }
                         spannableBuilder.show(textView);
-                        // Putting the chosen word into the box fires the text watcher, which
-                        // requests suggestions for that word as well.
+                        // The chosen word is put into the box without a new suggestion request,
+                        // and the search hides the list.
                         textView.setOnClickListener(new View.OnClickListener() { // 联想词组点击事件
                             @Override
                             public void onClick(View v) {
                                 UmengEventReporter.reportEvent(getContext(), "C1401003");
                                 SearchActivity.this.keyword = s;
-                                searchEditText.setText(SearchActivity.this.keyword);
+                                fillSearchText(s);
                                 startSearch(s);
-                                searchEditText.setSelection(s.length());
 
                             }
                         });
@@ -372,15 +395,52 @@
     }
 
     /**
-     * setText fires the text watcher before the search starts; the cursor is then moved to the end
-     * of the word.
+     * The word is put into the box without a suggestion request, with the cursor at its end, and
+     * then the search starts.
      */
     private void setKeywordAndSearch(String word) {
         keyword = word;
-        searchEditText.setText(keyword);
+        fillSearchText(keyword);
         startSearch(keyword);
-        searchEditText.setSelection(keyword.length());
         hideKeyboard();
+    }
+
+    /**
+     * Puts a chosen word into the box and moves the cursor to its end. The text watcher still
+     * runs and shows the clear icon, but sends no suggestion request for it.
+     */
+    private void fillSearchText(String word) {
+        fillingSearchText = true;
+        searchEditText.setText(word);
+        fillingSearchText = false;
+        searchEditText.setSelection(word.length());
+    }
+
+    /**
+     * Drops the scheduled suggestion request and makes any response still on its way be ignored.
+     */
+    private void cancelRecommendRequests() {
+        if (pendingRecommendTask != null) {
+            recommendHandler.removeCallbacks(pendingRecommendTask);
+            pendingRecommendTask = null;
+        }
+        latestRecommendQuery = null;
+    }
+
+    /**
+     * Schedules a suggestion request for the text once typing pauses, replacing any request still
+     * waiting and dropping responses for earlier text.
+     */
+    private void scheduleRecommendWords(final String text) {
+        cancelRecommendRequests();
+        pendingRecommendTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecommendTask = null;
+                loadRecommendWords(text);
+            }
+        };
+        recommendHandler.postDelayed(pendingRecommendTask, RECOMMEND_DELAY_MS);
     }
 
 
@@ -398,6 +458,10 @@
      */
     public void startSearch(String keyword) { // 执行搜索
         hideKeyboard();
+        // A search leaves the screen, so the suggestion list is hidden and any suggestion request
+        // for the typed text is dropped rather than shown behind the details screen.
+        cancelRecommendRequests();
+        associatedRecycler.setVisibility(View.GONE);
         addToHistory(keyword);
         Intent intent = new Intent(SearchActivity.this, SearchDetailsActivity.class);
         intent.putExtra("search_keyword", keyword);
@@ -453,14 +517,23 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change shows the suggestion list and the clear icon and sends a
-                // new suggestion request. Emptying the box hides both and clears the list data.
+                // A word filled in by code only needs the clear icon; the search that follows
+                // hides the suggestion list.
+                if (fillingSearchText) {
+                    deleteIconLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                // Every non-empty typed change shows the suggestion list and the clear icon and
+                // schedules a suggestion request for when typing pauses; responses for earlier
+                // text are dropped. Emptying the box hides both, cancels any request and clears
+                // the list data.
                 if (!TextUtils.isEmpty(s)) {
                     associatedRecycler.setVisibility(View.VISIBLE);
                     deleteIconLayout.setVisibility(View.VISIBLE);
-                    loadRecommendWords(s.toString());
+                    scheduleRecommendWords(s.toString());
 
                 } else {
+                    cancelRecommendRequests();
                     deleteIconLayout.setVisibility(View.GONE);
                     associatedRecycler.setVisibility(View.GONE);
                     List<String> list = new ArrayList<>();
@@ -568,7 +641,7 @@
                 break;
             case R.id.mDeleteIcon:
                 // Clearing the text fires the watcher, which hides the suggestions and the clear
-                // icon.
+                // icon and drops any suggestion request still pending or on its way.
                 keyword = "";
                 searchEditText.setText("");
                 break;
@@ -677,10 +750,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A request scheduled or in flight must not touch the views of a closed screen.
+        cancelRecommendRequests();
+        super.onDestroy();
+    }
+
     /*联想词*/
     private void loadRecommendWords(final String keyword) {
         // The requested text is captured, so each response is highlighted against the text it was
-        // fetched for.
+        // fetched for. Only the response for the latest request is drawn; once the text changes,
+        // the box is emptied or a search starts, earlier responses are ignored.
+        latestRecommendQuery = keyword;
         searchModel.getSearchRecommendWord(keyword, new DataCallback<SearchRecommendWordBean>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -689,6 +771,8 @@
 
             @Override
             public void onSuccess(SearchRecommendWordBean data) {
+                if (!keyword.equals(latestRecommendQuery))
+                    return;
                 showRecommendWords(keyword, data);
             }
 
